The specialization picker can hand its selection back as a comma-joined string, but it cannot take that same string back in. When a doctor reopens a saved profile, the caller has to set the checked flag on each item by hand before building the adapter. The restored order then follows list order instead of the order saved. I want the picker to accept a previously saved string, at construction or later, and check exactly those specializations in that order. Blank, repeated and unknown names should be ignored, and an empty or null string should clear the selection.

Today the adapter keeps two records of the choice: a "y"/"n" flag on each DoctorPojo and selected_list, the ordered, duplicate-free list of names. The constructor seeds selected_list only from items already flagged "y". Both getView and the click listener keep the two records in step, and getSelectedSpecialization joins selected_list with commas. Output is the only direction. The string the caller saves is exactly what a caller would want to feed back when the screen is reopened, but nothing here accepts it.

A caller restoring a saved value therefore has to split the string itself, find the matching DoctorPojo objects, and set their flags before constructing the adapter. Besides duplicating parsing logic outside the class that defines the format, this loses order. The constructor walks the list from top to bottom, so selected_list comes out in list order, not in the order the user originally checked things. It also cannot change the selection on an adapter that already exists.

My plan is to add a public setSelectedSpecialization(String) as the inverse of getSelectedSpecialization, plus a convenience constructor that takes the saved string as a third argument. The constructor runs the existing two-argument constructor and then applies the string. The existing constructor and its seeding from "y" flags stay untouched, so current callers build the adapter exactly as before.

I considered changing the existing constructor to take the string, but that would break every current caller and change its meaning. I also considered exposing selected_list for callers to fill. That would let the two records drift apart, which is exactly what the click handler and getView work to prevent. A single method that rewrites both records together keeps the invariant inside the class.

Parsing goes in a small private helper. It splits on commas, trims each part, skips empty parts, and drops repeats while keeping first-seen order. So " Neurology ,, Cardiology,Neurology" yields Neurology then Cardiology. A null string yields an empty list, so null and "" both mean "nothing selected".

Matching compares each parsed name with the trimmed specialization name of every item, using exact, case-sensitive equality. Case sensitivity matches how selected_list already works, since it relies on contains, which uses equals. Trimming the item side too means stray whitespace in the data does not defeat a match. What goes into the rebuilt selected_list is the item's own untrimmed name. That way the later equality checks in getView and the click handler, which compare against getDoc_Specialization() directly, keep finding it.

Names in the string that match no item are skipped. If I kept them, they would sit in selected_list forever. No row would ever carry that name, so getView and the click handler would never remove them, and they would leak back out through getSelectedSpecialization. Dropping them keeps the rule that every entry in selected_list corresponds to at least one item. Items whose name is null can never match and are simply flagged "n".

Once the restored list is built, every non-null item is flagged "y" if its name is in it and "n" otherwise. This deliberately replaces any "y" flags the items carried in, which matters for the three-argument constructor. By then the two-argument constructor has already seeded selected_list from those flags, and the restore overwrites both records. Two items sharing one name are both flagged "y" and share one entry, which matches the field comment.

Then selected_list is replaced with the rebuilt list and notifyDataSetChanged is called so visible rows redraw. getView re-derives each checkbox from the item flag and only adds or removes names that the flags agree with, so redrawing does not disturb the restored order. Calling notifyDataSetChanged from inside the constructor is harmless on a BaseAdapter that has no observers yet.

Errors follow the file's existing pattern. The body is wrapped in a try/catch that reports through Global_Variable_Methods.inserterror with the method name, just like getCount, getItem and getView. The list is already null-checked wherever it is iterated, so a null list simply produces an empty selection.

A worked example: say the list holds Cardiology ("n"), Dentist ("y") and Neurology ("n"). Under the current lines the constructor gives selected_list ["Dentist"], and getSelectedSpecialization returns "Dentist". To reflect a saved "Neurology,Cardiology", the caller would have to flip flags by hand, and the result would read "Cardiology,Dentist,Neurology" or "Cardiology,Neurology" depending on what it remembered to clear. Under the new lines, constructing with "Neurology, Cardiology" flags Neurology and Cardiology "y" and Dentist "n". getSelectedSpecialization then returns "Neurology,Cardiology", in the saved order.

A second example: calling setSelectedSpecialization(" Unknown ,,Dentist") on that adapter yields selected_list ["Dentist"]. Only Dentist is flagged "y", and the output is "Dentist". Calling it with null clears every flag and returns "".

One limit carries over from the output side. getSelectedSpecialization joins with a bare comma, so a specialization whose name contains a comma cannot round-trip. On restore it would split into parts that match no item and be skipped. I will not change the output format, since saved values probably depend on it, but the doc comment will say the string is expected in that form.

Several comments need updating because they would otherwise be incomplete or wrong. The class header should mention that a selection can be restored. The selected_list comment should note that after a restore the order follows the restored string. The getView comment says pre-checked items enter selected_list "when the adapter is built", which should also cover a restore. The getSelectedSpecialization comment should point to its inverse. Tests should pin down round-tripping an output string, order preservation, trimming, skipping blanks, duplicates and unknown names, null clearing everything, shared names flagging both items, and the three-argument constructor overriding pre-existing flags.

@@ -3,7 +3,9 @@
  * step: the checked flag on each DoctorPojo and selected_list, an ordered, duplicate-free list of
  * specialization names. The constructor seeds selected_list from items already flagged "y",
  * getView and the click handler update both records, and getSelectedSpecialization joins the names
- * for the caller. Errors in the list methods are logged through inserterror with the user id read
+ * for the caller. A previously saved string in the same comma-joined form can be restored through
+ * setSelectedSpecialization or the three-argument constructor, which rewrites both records
+ * together. Errors in the list methods are logged through inserterror with the user id read
  * from preferences.
  */
 package com.talsato.adapter;
@@ -31,8 +33,9 @@
     String userId, doc_parent_id;
 
     /**
-     * Names are kept in the order they were checked. Entries are keyed by name, so items that
-     * share a specialization name share one entry.
+     * Names are kept in the order they were checked, or, after a restore, in the order they
+     * appear in the restored string. Entries are keyed by name, so items that share a
+     * specialization name share one entry.
      */
     ArrayList<String> selected_list = new ArrayList();
     public SpecializationAdapter(Activity con, ArrayList<DoctorPojo> list) {
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Builds the adapter and then restores the given comma-separated selection, as returned by
+     * getSelectedSpecialization. The restored selection replaces any "y" flags the items already
+     * carry; a null or empty string leaves nothing selected.
+     */
+    public SpecializationAdapter(Activity con, ArrayList<DoctorPojo> list, String selectedSpecializations) {
+        this(con, list);
+        setSelectedSpecialization(selectedSpecializations);
+    }
+
+    /**
      * If the list is null, the exception is logged and 0 is returned, so the list view shows no
      * rows.
      */
@@ -96,7 +109,7 @@
             ds_title.setText(list.get(i).getDoc_Specialization());
             // Any value other than "y" (case-insensitive) is normalised to "n"; a null is logged
             // via inserterror. Pre-checked items are added to selected_list when the adapter is
-            // built.
+            // built or a selection is restored.
             if(list.get(i).getChecked().equalsIgnoreCase("y")){
                 ds_title.setChecked(true);
                 list.get(i).setChecked("y");
@@ -142,6 +155,7 @@
     /**
      * Joins the selected names with commas in selection order. For example, ["Cardiology",
      * "Dentist"] gives "Cardiology,Dentist", and an empty selection gives an empty string.
+     * setSelectedSpecialization accepts the same string to restore the selection.
      */
     public String getSelectedSpecialization() {
 
@@ -155,4 +169,60 @@
         }
         return specializations;
     }
+
+    /**
+     * Restores a selection from a comma-separated string in the form returned by
+     * getSelectedSpecialization. Each name is trimmed and matched exactly against the trimmed
+     * specialization names in the list; matching items are flagged "y" and every other item "n".
+     * selected_list is rebuilt in the order the names appear in the string. Empty, repeated and
+     * unknown names are skipped, and a null or empty string clears the selection.
+     */
+    public void setSelectedSpecialization(String specializations) {
+        try {
+            ArrayList<String> wanted = parseSpecializations(specializations);
+            ArrayList<String> restored = new ArrayList<>();
+            if (list != null) {
+                for (String name : wanted) {
+                    for (DoctorPojo item : list) {
+                        if (item != null && item.getDoc_Specialization() != null
+                                && item.getDoc_Specialization().trim().equals(name)
+                                && !restored.contains(item.getDoc_Specialization())) {
+                            restored.add(item.getDoc_Specialization());
+                        }
+                    }
+                }
+                for (DoctorPojo item : list) {
+                    if (item != null) {
+                        if (item.getDoc_Specialization() != null && restored.contains(item.getDoc_Specialization())) {
+                            item.setChecked("y");
+                        } else {
+                            item.setChecked("n");
+                        }
+                    }
+                }
+            }
+            selected_list = restored;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(con, userId, e, "SpecializationAdapter", "setSelectedSpecialization()", "None");
+        }
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty names, keeping the first occurrence
+     * of each in order. A null string gives an empty list.
+     */
+    private ArrayList<String> parseSpecializations(String specializations) {
+        ArrayList<String> names = new ArrayList<>();
+        if (specializations == null) {
+            return names;
+        }
+        for (String part : specializations.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
